Releasing this media source does nothing today. The transfer observer handed to prepareSource stays attached to every later byte source. The position, dynamic, pending and first-update state survives the release. Any period the player never released keeps its loader and handler alive.

After a release, the source should behave like a fresh one:
- Periods it handed out and that are still open are torn down.
- The stored observer is dropped.
- The next preparation publishes a first-update timeline from an unknown position again.
- Asking to release a period the source has already torn down does no further work.

Today the lifecycle of this source is one-way. The constructor sets `isFirstUpdate` to true and `positionUs` to the no-position marker. `prepareSource` stores the observer in `sourceInfo` and publishes. `updateTimeline` mutates `positionUs`, `isDynamic`, `hasPendingPosition`, `isPositionSet` and `isFirstUpdate` as updates arrive. `releaseSource` has an empty body, so none of that is ever undone.

The first consequence is the observer. `createPeriod` attaches `sourceInfo` to every new byte source whenever it is non-null. After a release the field still holds the old observer, so a period created later reports transfers to a listener that belongs to the previous preparation.

The second consequence is the timeline state. Suppose the source is prepared, and `updateTimeline(5_000_000, unsettled, false)` runs. That sets `isPositionSet` to true, `positionUs` to 5_000_000 and `isFirstUpdate` to false, and publishes. If the source is then released and prepared again, `refreshSourceInfo` builds a `SingleTimeline` at 5_000_000 and publishes it unwrapped, because `isFirstUpdate` is still false. A following `updateTimeline` with settled seek info is skipped entirely, because `isPositionSet` is still true. So a re-prepared source neither announces itself as a first update nor accepts a settled update, purely because of leftovers from before the release.

With the new lines, `releaseSource` ends by restoring all five fields to their starting values. In the same scenario, the second `prepareSource` publishes a `FirstUpdateTimeline` around a `SingleTimeline` at the marker position. The settled update then passes the `!this.isPositionSet` test. Because `isFirstUpdate` is true, it publishes, and it leaves `isPositionSet` false.

I want exactly one place that knows what the starting values are, so I put them in a private `resetTimelineState`. The constructor calls it instead of assigning `isFirstUpdate` and `positionUs` inline. That is equivalent for a new object: the constructor's two assignments stay the same, and `isDynamic`, `hasPendingPosition` and `isPositionSet` were already false by default. `releaseSource` calls it too, so the two cannot drift apart.

The marker value -9223372036854775807L now appears in the reset and in the duration comparison inside `updateTimeline`. I name it once as a private constant, `TIME_UNSET`, and use it in both places. The comment that used to sit in the constructor moves onto the constant, since that is where the meaning now lives.

The third consequence concerns periods. The source keeps no record of what `createPeriod` hands out. Any period the player did not pass back to `releasePeriod` before releasing the source keeps its loader executor, load task and handler. I add a private list of active periods:
- `createPeriod` appends each new `ProgressivePeriod` before returning it.
- `releasePeriod` removes it.
- `releaseSource` walks what remains, tears each one down, then clears the list.

A list is enough. Periods are few, and identity removal is what `ArrayList.remove(Object)` gives for a class that probably does not override equals.

I considered leaving outstanding periods alone and only resetting state. However, a re-prepare would then run alongside loaders that still hold byte sources carrying the old observer. Tearing them down is the behaviour that matches the wanted outcome.

For the teardown itself, I move the existing body of `releasePeriod` into a private `teardownPeriod` and leave it untouched. The sample-queue discard, the session release, the loader cancel-and-release, and the handler cleanup all stay the same and in the same order. `releasePeriod` keeps its public signature and keeps casting first, so a non-progressive period still fails the cast exactly as before. After the cast it removes the period from the list and delegates.

The main edge case is ordering between the two release paths. If `releaseSource` tears down a still-open period and the player afterwards calls `releasePeriod` on it, running the teardown again would queue another release runnable. It would also pass the executor's resource to its releaser a second time. `teardownPeriod` ends by setting `released` to true. So `releasePeriod` now returns early when the period is no longer in the list and is already flagged released. `releaseSource` likewise skips entries that are already flagged.

The early return also means that calling `releasePeriod` twice on the same period does the work only once. That differs from today, where a second call repeats every step except the session release. I state this in the task because a caller could notice it.

The comments need mending:
- The field doc on `sourceInfo` now says it is null again after a release.
- The doc on `isFirstUpdate` notes that it becomes true again after a release.
- The doc on `isPositionSet` notes that a release clears it.
- The `createPeriod` doc now says periods made after a release get no observer either.
- The remark in `prepareSource` says `isFirstUpdate` is true unless an update has been applied since construction or the last release.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing concurrent import.

Two things remain unchanged: the public fields other callers may read, and the `listener` field that the period keeps pointing at this source. `ProgressivePeriod` still receives `this`, so a re-prepared source keeps serving as the listener for periods it creates afterwards.

A test should pin down these cases:
- Prepare, apply an unsettled update, release, and prepare again. The second publish must be a `FirstUpdateTimeline` at the marker position, and a settled update right after must still publish.
- After a release, a newly created period's byte source must receive no observer.
- A period created and not released must be flagged released once `releaseSource` returns.
- A following `releasePeriod` on that period must not invoke the executor's releaser again.

@@ -11,9 +11,17 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackMediaSource extends MediaSourceBase {
+    /**
+     * Marker for no known position; the stored position starts at this value, is reset to it by
+     * releaseSource, and updateTimeline compares incoming durations against it.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final SourceFactory dataSourceFactory;
     /**
      * Accessed through the synchronized getMediaEntry and updateMediaEntry, so those two calls
@@ -25,23 +33,28 @@
     public long positionUs;
     /**
      * Set true after an update whose seek info is not settled; while it is true, later settled
-     * updates are ignored.
+     * updates are ignored. releaseSource clears it.
      */
     public boolean isPositionSet;
     public boolean hasPendingPosition;
     /**
-     * True until updateTimeline first applies a change; while it is true, refreshSourceInfo wraps
-     * the published timeline in FirstUpdateTimeline.
+     * True until updateTimeline first applies a change, and true again after releaseSource; while
+     * it is true, refreshSourceInfo wraps the published timeline in FirstUpdateTimeline.
      */
     public boolean isFirstUpdate;
     public boolean isDynamic;
     public final OnTrackEndedCallback transferListener;
     public final LoadPolicy loadPolicy;
     /**
-     * Null until prepareSource runs; afterwards it is attached to each byte source that
-     * createPeriod makes.
+     * Null until prepareSource runs and again after releaseSource; while set it is attached to
+     * each byte source that createPeriod makes.
      */
     public TransferObserver sourceInfo;
+    /**
+     * Periods handed out by createPeriod that this source has not yet torn down. releasePeriod
+     * drops a period from this list, and releaseSource tears down whatever is still in it.
+     */
+    private final List<ProgressivePeriod> activePeriods = new ArrayList<>();
 
     public PlaybackMediaSource(MediaEntry mediaEntry, ByteSourceFactory byteSourceFactory, SourceFactory sourceFactory, ErrorPolicy errorPolicy, OnTrackEndedCallback onTrackEndedCallback, LoadPolicy policy) {
         this.timeline = mediaEntry;
@@ -50,15 +63,13 @@
         this.loadErrorPolicy = errorPolicy;
         this.transferListener = onTrackEndedCallback;
         this.loadPolicy = policy;
-        this.isFirstUpdate = true;
-        // Marker for no known position; updateTimeline compares incoming durations against this
-        // same value.
-        this.positionUs = -9223372036854775807L;
+        resetTimelineState();
     }
 
     /**
      * Asks the factory for a byte source and attaches the stored observer only when there is one,
-     * so periods created before prepareSource get none.
+     * so periods created before prepareSource, or after releaseSource, get none. Every period made
+     * here is remembered until it is released.
      */
     @Override // unnamed.MediaSourceBase
     public final PlaybackPeriod createPeriod(PeriodId periodId, MediaAllocator featureMenuPresenter, long startPositionUs) {
@@ -83,7 +94,9 @@
         CopyOnWriteArrayList listeners = this.eventDispatcher.listeners;
         ListenerDispatcher dispatcher = new ListenerDispatcher(listeners, 0, periodId);
         long durationUs = TimeUnits.msToUs(playbackConfig.timeMs);
-        return new ProgressivePeriod(uri, byteSource, extractorHolder, this.loadErrorPolicy, drmDispatcher, this.transferListener, dispatcher, this, featureMenuPresenter, this.loadPolicy, durationUs, null);
+        ProgressivePeriod period = new ProgressivePeriod(uri, byteSource, extractorHolder, this.loadErrorPolicy, drmDispatcher, this.transferListener, dispatcher, this, featureMenuPresenter, this.loadPolicy, durationUs, null);
+        this.activePeriods.add(period);
+        return period;
     }
 
     @Override // unnamed.MediaSourceBase
@@ -104,13 +117,27 @@
         this.sourceInfo = observer;
         Looper.myLooper().getClass();
         this.ownerId.getClass();
-        // isFirstUpdate is still true here unless updateTimeline has already applied a change, so
-        // the first timeline is normally wrapped in FirstUpdateTimeline.
+        // isFirstUpdate is still true here unless updateTimeline has applied a change since
+        // construction or the last releaseSource, so the first timeline is normally wrapped in
+        // FirstUpdateTimeline.
         refreshSourceInfo();
     }
 
+    /**
+     * Tears down every period that was created but not yet released, drops the transfer observer
+     * and returns the timeline fields to their initial values, so a later prepareSource starts
+     * over and publishes a FirstUpdateTimeline again.
+     */
     @Override // unnamed.MediaSourceBase
     public final void releaseSource() {
+        for (ProgressivePeriod period : this.activePeriods) {
+            if (!period.released) {
+                teardownPeriod(period);
+            }
+        }
+        this.activePeriods.clear();
+        this.sourceInfo = null;
+        resetTimelineState();
     }
 
     @Override // unnamed.MediaSourceBase
@@ -124,6 +151,20 @@
     @Override // unnamed.MediaSourceBase
     public final void releasePeriod(PlaybackPeriod playbackPeriod) {
         ProgressivePeriod progressivePeriod = (ProgressivePeriod) playbackPeriod;
+        // A period that releaseSource or an earlier call has already torn down is left alone, so
+        // its loader resource is not handed to the releaser twice.
+        boolean stillActive = this.activePeriods.remove(progressivePeriod);
+        if (!stillActive && progressivePeriod.released) {
+            return;
+        }
+        teardownPeriod(progressivePeriod);
+    }
+
+    /**
+     * Discards the period's buffers, releases its loader and clears its handler, then flags it
+     * released. Used by releasePeriod and, for periods never released, by releaseSource.
+     */
+    private void teardownPeriod(ProgressivePeriod progressivePeriod) {
         // Buffers are touched only for a prepared period. Each is discarded, then its session is
         // released with the buffer's own dispatcher, and session and format are nulled so a second
         // pass skips the release.
@@ -181,7 +222,7 @@
             long position = durationUs;
             // A duration equal to the no-position marker keeps the stored position, so an unknown
             // value never overwrites a known one.
-            if (position == -9223372036854775807L) {
+            if (position == TIME_UNSET) {
                 position = this.positionUs;
             }
             long newPosition = position;
@@ -200,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Puts the position, dynamic, pending and first-update fields back to the values a new source
+     * starts with and forgets any unsettled seek info, so the next published timeline is a
+     * FirstUpdateTimeline at the no-position marker.
+     */
+    private void resetTimelineState() {
+        this.positionUs = TIME_UNSET;
+        this.isDynamic = false;
+        this.hasPendingPosition = false;
+        this.isPositionSet = false;
+        this.isFirstUpdate = true;
+    }
 }
